When a request address is decoded with the final path segment skipped, that segment is simply thrown away. The streaming callers skip it, but that segment is probably the requested playlist or chunk name, so they would have to parse the address again to get it. The decoded result should expose the skipped segment too.

Today decodePath trims the path segments and drops the blank ones. When skipLastSegment is set and at least one segment exists, it shortens len by one, so the final segment never reaches appName, appInstanceName or streamName. Nothing keeps it. Both streaming callers construct the object with skipLastSegment true. The segment they skip is very likely the file part of the request, such as a playlist or chunk name. That piece has to be recovered by hand, and splitting the address a second time risks disagreeing with how this class trims segments and ignores blank ones.

The simplest fix is to record the dropped segment at the point where it is dropped. It is partList.get(len) right after the decrement, so it gets the same trimming and blank filtering as the names. I do not want to change what streamName or the other names contain, because callers rely on today's values. A separate read-only accessor next to getHost and getDomain fits the class's existing pattern.

The value is reset to null just before the skip check. A decode without skipping, or a path with no non-blank segments, therefore reports null rather than a value left over from an earlier decode. There are two remaining cases. If decodeURL is given an address that fails to parse, it returns before calling decodePath, and if it is given a URI whose path is null, decodePath does nothing; either way the previous value would stay. This matches how queryStr is already left alone in those cases. The comment about the skip has to be reworded, since the segment is no longer simply ignored.

Take four segments a, b, c, d with skipLastSegment. Today the result is application a, instance b, stream c, and d is lost. With the new lines the names are unchanged and getLastSegment returns d. A single segment x with skipLastSegment gives len 0. Today no names are set and x vanishes. Now the names still keep their defaults and getLastSegment returns x. A test should pin down both of these cases, the null result when skipLastSegment is false, and the null result for a path with only blank segments.

@@ -26,6 +26,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private String lastSegment = null;
 
 	public CupertinoStreamingURL(String urlStr)
     {
@@ -104,11 +105,15 @@
 			
 			int len = partList.size();
 			
-			// The final segment is ignored when asked; for example four segments with
-			// skipLastSegment give len 3, that is application, instance and a one-segment stream
-			// name.
+			// The final segment is left out of the names when asked and kept as lastSegment; for
+			// example four segments with skipLastSegment give len 3, that is application, instance
+			// and a one-segment stream name, with the fourth segment as lastSegment.
+			lastSegment = null;
 			if ( skipLastSegment && len > 0 )
+			{
 				len--;
+				lastSegment = partList.get(len);
+			}
 
 			if ( len == 1 )
 			{
@@ -223,4 +228,8 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	public String getLastSegment() {
+		return lastSegment;
+	}
 }
